PickedUpTabViewModel spells out the same work twice: paging and the new-post reload each build the "PICKED" request, cache the returned orders, clear the loading flag and post the result, and the failure handling is repeated in three places. The load-more check also tests for null needlessly. A change to one path can easily miss the others, and the few real differences are hard to spot. Please make each shared step exist once and keep those differences easy to see. Requests, posted results, error handling and the load-more gate should behave as they do today.

There are two ways into the picked-up orders list. The paginator pipeline fetches whatever page number it is given, and `onNewPost` fetches page 1 directly. Both call `postRepository.fetchHomePostList` with the literal "PICKED" and `user`, both add `it.data.response_data` to `allPostList`, and both post the same data wrapped in `Resource.success`. The target LiveData, the page number, the scheduler and a few details around the cache and the `loading` flag differ.

The failure side is more repetitive still. The `doOnError` inside `concatMapMaybe`, the error consumer of the pipeline's `subscribe` and the error consumer in `onNewPost` all run `loading.postValue(false)` followed by `handleNetworkError(it)`. The flag matters because `onLoadMore` only asks for a page while `loading` reads false. If someone adjusts one of these three handlers and forgets another, paging can stay blocked after one kind of failure and not after another.

So the cause is simply that the shared steps have no place of their own. I want three private functions: `fetchPickedPosts` for the request, `onFetchFailed` for the failure pair, and `publishPage` for caching a page, clearing `loading` and posting the page to a given LiveData. Each call site then states only what is particular to it.

The success side needs care, because the two handlers are not identical. In paging, `loading` is cleared as the first statement of the `try`, so it is cleared even when reading the response throws. In `onNewPost` it is cleared only after `allPostList.addAll` succeeds, so an unreadable reload leaves the flag as it was. A single function that swallows exceptions itself would have to pick one of these behaviours and quietly change the other path.

For that reason `publishPage` lets exceptions through, and each caller keeps its own `try`. Paging clears `loading` in its `catch`, whereas the reload's `catch` does nothing. That also makes the difference readable: today it depends on where one statement stands among several others, and afterwards it stands in the two `catch` blocks.

Take a paging response with three orders while the cache holds ten. At present `loading` is posted as false, the cache grows to thirteen and `posts` receives the three orders. With `publishPage` the cache grows to thirteen first, then `loading` is posted as false, and then `posts` receives the same three orders. The order of the two LiveData posts is unchanged, and each is posted once. The only shift is that the flag is cleared just after the append instead of just before it, which matches what the reload already does.

Now take a paging response whose `response_data` turns out to be null at run time, which a JSON parser can probably produce despite the Kotlin type. Today `loading` is already false when `addAll` throws, the exception is swallowed and `posts` gets nothing. In the new form `addAll` throws inside `publishPage` before the flag is touched, and the `catch` in the pipeline posts false. The outcome is the same: nothing is cached, nothing is posted to `posts`, and the gate reopens.

The same response in `onNewPost`, with thirteen cached orders and `loading` reading true, empties the cache first and then throws. `loading` stays true and `postsNew` stays silent. I keep `allPostList.clear()` inside the `try` and ahead of `publishPage`, so that sequence is preserved. One could argue that the cache should survive an unreadable reload, but that would be a change of behaviour and it deserves its own decision.

I considered giving `publishPage` a flag that says whether to replace the cache. That would hide the one statement that makes the reload a reload, and a bare boolean at the call site says less than `allPostList.clear()` does. Leaving the clear with the caller keeps the shared function to the steps that both paths really have in common.

The scheduler is another difference I leave alone. Paging subscribes on `Schedulers.io()` and the reload on `schedulerProvider.io()`. In production these are probably the same thread pool, but a test may supply its own `SchedulerProvider`, and then the choice affects when a fetch runs. So `fetchPickedPosts` returns the repository call as it is, and each caller still applies its own `subscribeOn`. Its return type is inferred from the repository method, so the `toMaybe().onErrorComplete()` chain keeps working on the same type.

In `onLoadMore` the condition reads `loading.value != null && loading.value == false`. Comparing a nullable Boolean with `false` already yields false for null, so the first half adds nothing. For null, both forms skip the request; for true, both skip it; for false, both call `loadMorePosts`. The comment above the condition explains the null case and stays accurate.

The comments need some attention too. The one in the paging handler says that paging can go on because `loading` is cleared first, and that is no longer how it works, so it has to say that the flag is still cleared after an exception. The explanation about reopening the gate before the error is handled belongs with `onFetchFailed`, since it applies to all three callers. The remarks that an error in the outer consumer ends the subscription, and that a failed reload keeps the cache, stay at their call sites because they are true only there.

Nothing changes for other code. The dependency module constructs `PickedUpTabViewModel` through its factory, and `PickedUpFragment` uses it as the view model type of its base class. The constructor, the LiveData getters, `onLoadMore` and `onNewPost` all keep their signatures. The new functions are private, so no other class can come to depend on them.

A test should pin down the places where the two paths differ. A successful page 2 should append to `allPostList`, set `loading` to false and post only that page to `posts`, while a successful reload should replace the list and post to `postsNew`. An unreadable page should leave `loading` false when paging, and should leave it at its earlier value in a reload. A failed fetch on either path should clear `loading` and leave `allPostList` alone, and a page request after a failed one should still be fetched. Finally, `onLoadMore` should send nothing while `loading` is null or true.

@@ -59,43 +59,55 @@
             paginator.onBackpressureDrop()
                 .doOnNext { loading.postValue(true) }
                 .concatMapMaybe { pageNumber ->
-                    postRepository.fetchHomePostList("PICKED", pageNumber, user)
+                    fetchPickedPosts(pageNumber)
                         .subscribeOn(Schedulers.io())
-                        .doOnError {
-                            // Clearing loading before the error is handled reopens the onLoadMore
-                            // gate, so paging can be retried.
-                            loading.postValue(false)
-                            handleNetworkError(it)
-                        }
+                        .doOnError { onFetchFailed(it) }
                         // A failed page ends only its own request, so later page requests
                         // still fetch.
                         .toMaybe().onErrorComplete()
                 }
                 .subscribe(
                     {
-
-                        // Any exception while reading the response is swallowed; because loading
-                        // is cleared first, paging can still go on.
+                        // Any exception while reading the response is swallowed, but loading is
+                        // still cleared, so paging can go on.
                         try {
-                            loading.postValue(false)
                             // The whole page is cached, but only this page is posted, because the
                             // fragment appends it.
-                            allPostList.addAll(it.data.response_data)
-                            posts.postValue(Resource.success(it.data.response_data))
-
+                            publishPage(it.data.response_data, posts)
                         } catch (_: Exception) {
-
+                            loading.postValue(false)
                         }
-
                     },
-                    {
-                        // An error here ends the subscription, so later paginator emissions are no
-                        // longer fetched.
-                        loading.postValue(false)
-                        handleNetworkError(it)
-                    }
+                    // An error here ends the subscription, so later paginator emissions are no
+                    // longer fetched.
+                    { onFetchFailed(it) }
                 )
         )
+    }
+
+    /**
+     * Shared handling of every failed fetch. Clearing loading before the error is handled reopens
+     * the onLoadMore gate, so paging can be retried.
+     */
+    private fun onFetchFailed(error: Throwable) {
+        loading.postValue(false)
+        handleNetworkError(error)
+    }
+
+    /**
+     * Adds a fetched page to the cache, clears loading and posts the page to target. A caller that
+     * wants to replace the cache clears it first.
+     *
+     * Exceptions from an unreadable page are left to the caller, because paging then still clears
+     * loading while a reload leaves it as it was.
+     */
+    private fun publishPage(
+        page: List<Response_data>,
+        target: MutableLiveData<Resource<List<Response_data>>>,
+    ) {
+        allPostList.addAll(page)
+        loading.postValue(false)
+        target.postValue(Resource.success(page))
     }
 
     fun getLoading(): MutableLiveData<Boolean> {
@@ -121,6 +133,12 @@
         loadMorePosts(1)
     }
 
+    /**
+     * The one request behind both paging and onNewPost; each caller picks its own scheduler.
+     */
+    private fun fetchPickedPosts(pageNumber: Int) =
+        postRepository.fetchHomePostList("PICKED", pageNumber, user)
+
     private fun loadMorePosts(pageNumber: Int) {
         // Without a connection no request is sent, and pageNumber keeps the last page sent.
         if (checkInternetConnectionWithMessage()) {
@@ -132,7 +150,7 @@
     fun onLoadMore(pageNumber: Int) {
         // loading is null until the first fetch ends, so load-more calls before then are ignored,
         // as are calls while it reads true.
-        if (loading.value != null && loading.value == false) {
+        if (loading.value == false) {
             loadMorePosts(pageNumber)
         }
     }
@@ -144,31 +162,23 @@
 
         // Reloads the first page and replaces the cached list
         compositeDisposable.addAll(
-            postRepository.fetchHomePostList("PICKED", 1, user)
+            fetchPickedPosts(1)
                 .subscribeOn(schedulerProvider.io())
                 .subscribe(
                     {
-
                         try {
                             // Clearing before adding replaces the cache with page 1, so later
                             // pages are appended after it.
                             allPostList.clear()
-                            allPostList.addAll(it.data.response_data)
-                            // onNewPost never sets loading to true, but clearing it here opens the
-                            // gate for the next onLoadMore.
-                            loading.postValue(false)
-                            postsNew.postValue(Resource.success(it.data.response_data))
-
+                            // onNewPost never sets loading to true, but publishPage clears it,
+                            // which opens the gate for the next onLoadMore.
+                            publishPage(it.data.response_data, postsNew)
                         } catch (_: Exception) {
-
+                            // Unlike paging, an unreadable reload leaves loading as it was.
                         }
-
                     },
-                    {
-                        // A failed reload leaves both the cache and the shown list as they were.
-                        loading.postValue(false)
-                        handleNetworkError(it)
-                    }
+                    // A failed reload leaves both the cache and the shown list as they were.
+                    { onFetchFailed(it) }
                 )
         )
 
